The data center drop-down and the account fields drift apart. When a new record gets its environment address, no account is set yet, and the first data center the user picks can leave the account name empty. Changing the address keeps an account ID that may not exist in the new environment. Clearing the address leaves the old list. Picking an account from the list dialog does not move the drop-down. The account ID, account name and selected data center should always match the data centers of the current environment, and the user should be told when an account is dropped.

Today the plugin keeps three things in step by hand: the account ID, the account name and the data center combo. The combo is filled by fillComboListByDc from the environment address. After filling, it selects the current account ID. A user's pick in the combo is copied back to the account ID and name in propertyChanged. To stop that copy from running when the code itself selects the data center, fillComboListByDc writes "1" under FL_DATA_CENTER before its setValue. The handler clears the flag to "0" when it sees it.

The weak point is that the handler is the only thing that ever clears the flag. The model probably raises no change event when a field is set to the value it already holds. Take a new record: the account ID is null and the data center is empty. The user types an address, propertyChanged on the address calls fillComboListByDc, and the flag becomes "1". Then setValue(dataCenter, null) changes nothing, so the handler never runs and the flag stays "1". The user now picks "B2" in the combo. The handler sets the account ID to "B2", sees the stale "1", leaves the account name alone and only then resets the flag. The record ends up with account ID "B2" and an empty name. The same happens on load whenever the data center already holds the account ID.

So the flag has to be cleared by whoever sets it, not by the event that may never come. I route every programmatic selection through one small helper. It puts "1", calls setValue on the data center field, and puts "0" in a finally block. The handler fires synchronously inside setValue when the value really changes. It then sees "1" and can skip the copy, and in every case the flag is "0" afterwards. I keep the constant and its key, since it is public, and rewrite its comment to say that the flag only lives for the length of one programmatic selection.

With the flag always fresh, the handler can be simpler and stricter. While the flag is "1", the code that made the selection has already aligned the account fields, so the handler now skips both writes, not just the name. Before, it still wrote the account ID, which did no harm only because the value was always the account ID itself. Once the code also clears the selection after a failed fetch, writing the ID would blank the account, so the skip must cover both. For a user's own pick, both fields are copied as before. A cleared combo now gives a null name instead of a page-cache lookup with a null key.

The second gap is the address change. fillComboListByDc has no idea whether it runs for a freshly loaded record or because the user typed a new address. In both cases it simply selects whatever account ID the record holds. After the address changes, that ID may belong to another environment: the combo then shows no matching entry while the account ID and name still describe the old target. I give fillComboListByDc a flag saying whether the account should be checked against the loaded list. afterLoadData passes false, so loading a saved record never rewrites its account. The address handler passes true. While building the items I also collect the names of this fetch in a local map. With the check on and the account ID present in the list, the name is refreshed from the list and the data center is selected. If the ID is missing, the account ID and name are cleared, the selection is cleared, and a tip names the dropped account so the change is not silent. A blank account ID just leads to an empty selection.

Example for the new behaviour: the record holds account "A1" named "Old", and the user switches to an address whose list contains only "B2". Today the combo items become "B2", the data center is set to "A1" with no matching item, and the form keeps "A1"/"Old". With the check, both account fields become empty, the combo has nothing selected and the tip mentions "A1". If the new list does contain "A1" under the name "New", the name becomes "New" and "A1" is selected.

I set the combo items before the selection. The existing comment says id and value must match or a later selection does not take effect, and selecting a value before its item exists looks fragile for the same reason. The order costs nothing and makes the selected value always one of the offered items.

Blank addresses currently return at once and leave the items of the previous address in the combo. A user who clears the address can still pick a data center of an environment that is no longer configured. Now a blank address empties the items and clears the selection silently. The account itself is kept, because the address is probably being retyped and nothing proves the account wrong. A failed fetch already empties the items. It now also clears the selection silently, so no value remains that the combo cannot show.

The list dialog is the other way to choose an account. closedCallBack writes the ID and name it returns but never touches the combo, so the combo keeps showing the previous data center. After writing both fields, I select the returned ID silently. The dialog list and the combo both come from ApiUtil.getDestDataCenterList with the same address, so the ID should be one of the items. The silent selection keeps the handler from overwriting the name the dialog just supplied.

I considered a smaller fix: comparing the current data center with the account ID and setting the flag only when they differ. It still ties correctness to whether the event fires, and it does not help with the clear-on-failure case, where the handler must not copy a null into the account ID. Clearing the flag in a finally block around the setValue is easier to reason about and covers every caller. I also considered dropping the flag and reading the old value from the change set. But the handler cannot tell a user's pick from the code's own selection by value alone.

afterLoadData keeps calling setDataChanged(false) after filling. Any silent selection or cleared combo on load is therefore not seen as a user edit, and on load the account fields are never written because the check is off. The "controlled" branch of propertyChanged and the click handler stay as they are, and the page-cache entries of names keyed by account ID are still written, since the handler reads them for user picks.

The tip uses a new resource key, DataCenterFormPlugin_9, in the same "sys-ricc-platform" project as the existing texts, formatted with String.format like the other messages here. DestAccountManageEditPlugin only implements the four field-key getters, and none of them change, so it keeps compiling and behaving the same apart from the corrected sync.

A test should pin down these cases. First, a new record with an empty account: after typing an address and choosing "B2", both the account ID and the name are filled. Second, a saved record whose data center already equals its account ID: after load, a later user pick still fills the name. Third, switching to an address without the current account clears both fields and shows the tip, while switching to one that has it refreshes the name. Fourth, clearing the address empties the combo but keeps the account. Fifth, choosing from the dialog moves the combo selection and keeps the dialog's name. Finally, after any of these, the flag must read "0".

@@ -37,8 +37,9 @@
     private static final Log logger = LogFactory.getLog(DataCenterFormPlugin.class);
 
     /**
-     * Page-cache key: it holds "1" while fillComboListByDc sets the data center itself, so the
-     * change handler leaves the account name alone. The handler then stores "0".
+     * Page-cache key: it holds "1" only while the plugin itself selects a data center, so the
+     * change handler leaves the account ID and name alone. The selecting code stores "0" again
+     * right after its setValue, whether or not a change event was raised.
      */
     public static final String FL_DATA_CENTER = "fl_data_center";
 
@@ -63,8 +64,8 @@
     public void afterLoadData(EventObject e) {
         super.afterLoadData(e);
         String envUrl = (String) this.getView().getModel().getValue(getEnvUrlField());
-        // 获取所有的数据中心ID和名称
-        fillComboListByDc(envUrl);
+        // 获取所有的数据中心ID和名称；加载时不校验账套，保存的账套信息保持不变
+        fillComboListByDc(envUrl, false);
         // Filling the list writes the data center field, which would otherwise mark a freshly
         // loaded record as changed.
         this.getModel().setDataChanged(false);
@@ -112,6 +113,8 @@
                 DynamicObject dyo = (DynamicObject) evt.getReturnData();
                 this.getModel().setValue(getAccountIdField(), dyo.get("accountId"));
                 this.getModel().setValue(getAccountNameField(), dyo.get("accountName"));
+                // The combo follows the chosen account; the name from the list stays as returned.
+                setDataCenterSilently(dyo.get("accountId"));
             }
         }
     }
@@ -169,22 +172,31 @@
      * 根据数据中心地址填充数据中心下拉列表
      *
      * @param url
-     */
-    private void fillComboListByDc(String url) {
+     * @param verifyAccount whether the current account must exist among the loaded data centers;
+     *                      an account that does not is cleared, one that does gets its name refreshed
+     */
+    private void fillComboListByDc(String url, boolean verifyAccount) {
+        ComboEdit comboEdit = this.getView().getControl(getDataCenterField());
         if (StringUtils.isEmpty(url)) {
+            // Without an address there is nothing to choose from: items of an earlier address are
+            // dropped and the selection is cleared. The account itself is kept.
+            comboEdit.setComboItems(Collections.EMPTY_LIST);
+            setDataCenterSilently(null);
             return;
         }
-        ComboEdit comboEdit = this.getView().getControl(getDataCenterField());
         List<JSONObject> accountList;
         try {
             accountList = ApiUtil.getDestDataCenterList(url);
         } catch (Exception e) {
             this.getView().showErrorNotification(e.getLocalizedMessage());
-            // On a failed fetch the list is emptied so no items from an earlier address remain.
+            // On a failed fetch the list is emptied so no items from an earlier address remain,
+            // and the selection is cleared so it cannot point at an item that is gone.
             comboEdit.setComboItems(Collections.EMPTY_LIST);
+            setDataCenterSilently(null);
             return;
         }
 
+        Map<String, String> accountNames = new HashMap<>(accountList.size());
         List<ComboItem> items = new ArrayList<>(accountList.size());
         for (JSONObject oneCenter : accountList) {
             ComboItem comboItem = new ComboItem();
@@ -195,18 +207,50 @@
             comboItem.setValue(oneAccountId);
             comboItem.setCaption(new LocaleString(oneAccountName + "(" + oneAccountId + ")"));
             items.add(comboItem);
+            accountNames.put(oneAccountId, oneAccountName);
             // Names are cached under their account ID so a later data center change can fill the
             // account name.
             getPageCache().put(oneAccountId, oneAccountName);
         }
 
+        // 先设置下拉项，再设置选中值，保证选中的值在下拉列表中
+        comboEdit.setComboItems(items);
+
         String accountId = (String) this.getModel().getValue(getAccountIdField());
-        // 切换选择不为空的值，会走propertyChange方法，导致问题发生，需要设置一个页面缓存，区分是否是初次加载
+        if (!verifyAccount || StringUtils.isEmpty(accountId)) {
+            // 数据中心list填充完成后，默认选中的数据中心为账套ID
+            setDataCenterSilently(accountId);
+            return;
+        }
+        if (accountNames.containsKey(accountId)) {
+            // The account exists in this environment: select it and take over its current name.
+            this.getModel().setValue(getAccountNameField(), accountNames.get(accountId));
+            setDataCenterSilently(accountId);
+        } else {
+            // The account belongs to another environment, so it is cleared instead of being kept
+            // next to a data center that cannot be chosen.
+            this.getModel().setValue(getAccountIdField(), null);
+            this.getModel().setValue(getAccountNameField(), null);
+            setDataCenterSilently(null);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("目标环境中不存在账套 %s，已清空账套信息，请重新选择。", "DataCenterFormPlugin_9", "sys-ricc-platform", new Object[0]), accountId));
+        }
+    }
+
+    /**
+     * Selects a data center without the change handler touching the account ID and name.
+     *
+     * @param dataCenter the data center to select, null clears the selection
+     */
+    private void setDataCenterSilently(Object dataCenter) {
+        // 切换选择会走propertyChange方法，需要设置页面缓存，区分是否是程序设置的值
         getPageCache().put(FL_DATA_CENTER, "1");
-        // 数据中心list填充完成后，默认选中的数据中心为账套ID
-        this.getView().getModel().setValue(getDataCenterField(), accountId);
-
-        comboEdit.setComboItems(items);
+        try {
+            this.getView().getModel().setValue(getDataCenterField(), dataCenter);
+        } finally {
+            // Reset here and not in the handler: setting a field to the value it already holds
+            // raises no change event, and the flag must not outlive this call.
+            getPageCache().put(FL_DATA_CENTER, "0");
+        }
     }
 
     @Override
@@ -218,20 +262,20 @@
 
         if (getEnvUrlField().equals(fieldKey)) {
             this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载数据中心，请稍后。。。", "DataCenterFormPlugin_8", "sys-ricc-platform", new Object[0])));
-            fillComboListByDc(newValue);
+            // A new address is checked: an account missing from its data centers is cleared.
+            fillComboListByDc(newValue, true);
             this.getView().hideLoading();
         }
 
         if (getDataCenterField().equals(fieldKey)) {
-            // 账套ID为当前选中的数据中心ID
-            this.getView().getModel().setValue(getAccountIdField(), newValue);
             String flDataCenter = getPageCache().get(FL_DATA_CENTER);
-            // Flag "1" marks that selection made by the code: the account name is left unchanged
-            // once and the flag drops to "0". Later choices look the name up in the page cache.
+            // Flag "1" marks a selection made by the code, which has already brought the account
+            // fields in line. Only a user's choice is copied to the account ID and name.
             if (!"1".equals(flDataCenter)) {
-                this.getView().getModel().setValue(getAccountNameField(), getPageCache().get(newValue));
-            } else {
-                getPageCache().put(FL_DATA_CENTER, "0");
+                // 账套ID为当前选中的数据中心ID
+                this.getView().getModel().setValue(getAccountIdField(), newValue);
+                // A cleared selection clears the name; otherwise it is looked up in the page cache.
+                this.getView().getModel().setValue(getAccountNameField(), newValue == null ? null : getPageCache().get(newValue));
             }
         }
         // 是否受控变更
